The girth search reports its results backwards. `getCircuitSize()` and `getCircuit()` hand out values only while `isRunning()` is true. Once the search has finished they return null, so a caller that reads the outcome afterwards sees nothing. A caller could also get a partly written result in the middle of a run.

Results should be readable once the run has ended and hidden while it is in progress. A later run should also not leave a circuit from an earlier run behind when it finds none, and size and circuit should always come from the same run.

Both getters use the pattern `isRunning() ? value : null`. `isRunning()` comes from the `Algorithm` base class, and it probably reports true while the algorithm executes and false before and after. If so, the getters are inverted. During the search they expose `circuitSize` and `circuit` while `execute2()` is still writing them. After the search they return null. The header comment describes this behaviour, but it is not behaviour any caller can use. The display task reads `getCircuitSize()` and treats null as a special case, and `GirthProperty` unboxes `getCircuitSize()` straight into an `int`. Both expect a value after the run, not during it.

Take a graph with a 4-cycle and no triangle. Size 3 yields no mapping whose first entry is 1, and size 4 does. So `execute2()` stores `circuitSize = 4` and the mapping as `circuit`, then returns. Today a caller asking afterwards gets null from both getters, and the display code probably takes that as a missing result. With the condition flipped, the same caller gets 4 and the mapping array. While the loop is still on size 3, the caller gets null instead of whatever is left in the fields.

Flipping the condition is the core of the fix. The other option the code suggests is to leave the getters alone and rely on callers asking at the right moment. That is impossible, because the only moment they return anything is while the search is unfinished.

A second weakness appears once results are readable after the run: stale data. `execute2()` never clears `circuit` when the outcome is "no circuit". The forest branch sets only `circuitSize = 0`, and so does the fall-through after the loop. Suppose the same object first finds a 4-cycle and is later run on a graph `ForestLayout` accepts. `getCircuitSize()` would then report 0 while `getCircuit()` still returns the old mapping from the 4-cycle run. The `GraphFactory` failure path has the same problem: it nulls `circuitSize` but keeps the old `circuit`. The field comment "The last circuit found" reads as if that were intended. But a result made of a size from one run and a circuit from another is wrong. I want `circuit` to be null whenever the run ended without a circuit, and that comment has to change.

Third, only `getCircuitSize()` is synchronized. `getCircuit()` is not, and the writes in `execute2()` are plain field assignments. Since a display task reads these fields, probably from another thread, neither visibility nor consistency of the pair is guaranteed. I will make `getCircuit()` synchronized too. I will also route every write through one small private synchronized method that sets size and circuit together. Each outcome then becomes a single call: cleared at the start, (0, null) for a forest or for no match, (i, mapping) for a match, and (null, null) for cancellation or a factory error. This stays within the file's job, because it is about keeping the reported girth and its circuit consistent. It is not general locking added for its own sake.

Clearing both fields at the very start of `execute2()` matters for the same reason. If the run is cancelled before the first check, or `ForestLayout` itself is interrupted, nothing from a previous run survives. The cancellation paths inside the loop already null both fields today, and that behaviour stays the same, just expressed through the helper.

Both getters stay `public final` and keep their return types. Adding `synchronized` to `getCircuit()` is compatible for callers. A caller that read the results after the run gets real values from now on. The null-means-no-result contract of `getCircuitSize()` for cancelled and failed runs is kept, which the display task relies on. Before any run, `circuitSize` is null and `isRunning()` is presumably false, so `getCircuitSize()` still returns null as it does today.

For cases that are not forests, the search order is untouched: sizes from 3 up to `graph.getNum()`, stopping at the first mapping whose first entry is 1. The messages "Operation cancelled by user." and "Unexpected error while checking for the girth" and the SEVERE log entry stay as they are. The `execute2()` doc comment needs one more clause, saying `circuit` is null when no circuit was found, and the file header needs rewording. It currently states that the getters answer only while running, and I am making that false.

One edge case is the fall-through after the loop. A graph `ForestLayout` rejects, with no circuit of any size up to `getNum()` matching, now yields (0, null) rather than 0 plus a stale array. Another is a match at the largest size, where `i` equals `getNum()`. It still returns inside the loop with that size and mapping.

A test should pin down these behaviours. After a run on a graph with a 4-cycle and no triangle, `getCircuitSize()` returns 4 and `getCircuit()` returns the mapping with first entry 1. After a run on a forest, the getters return 0 and null. Running the same object first on the 4-cycle graph and then on a forest must leave `getCircuit()` null. A cancelled run must leave both getters returning null after it ends.

I cannot easily test the in-flight case deterministically, but the reasoning is simple. While `isRunning()` is true, both getters return null, whatever the fields hold.

@@ -2,8 +2,9 @@
  * Computes the girth of graph. A ForestLayout run first rules out graphs it accepts as valid;
  * after that, circuit graphs of growing size are matched against graph with SubgraphMatcher until
  * one matches. Because sizes are tried in ascending order from 3, the first match is the smallest
- * circuit. Results stay in circuitSize and circuit, which the getters return only while
- * isRunning() is true.
+ * circuit. Results stay in circuitSize and circuit, which the getters return only once
+ * isRunning() is false again, so a half-finished search is never reported. Each run starts
+ * by clearing both, and a run that ends without a circuit leaves circuit null.
  */
 package unnamed;
 
@@ -18,12 +19,12 @@
     private static final Logger LOG = 
         Logger.getLogger(CircuitAlgorithm.class.getName());
     
-    /** The last circuit found */
+    /** The circuit found by the last run, or null if it found none */
     private int[] circuit;
 
-    /** Returns the last circuit found */
-    public final int[] getCircuit(){
-        return isRunning() ? this.circuit : null;
+    /** Returns the circuit found by the last run, or null while running */
+    public final synchronized int[] getCircuit(){
+        return isRunning() ? null : this.circuit;
     }
     
     public CircuitAlgorithm(Graph graph){
@@ -32,25 +33,37 @@
 
     private Integer circuitSize;
     
+    /** Returns the girth found by the last run, 0 if the graph has no
+     * circuit, or null while running or after a cancelled or failed run */
     public final synchronized Integer getCircuitSize(){
-         return isRunning() ? this.circuitSize : null;
+         return isRunning() ? null : this.circuitSize;
+    }
+
+    /** Stores the size and the circuit of one run together, so the getters
+     * never see a size from one run and a circuit from another. */
+    private synchronized void setResult(Integer size, int[] found){
+        this.circuitSize = size;
+        this.circuit = found;
     }
     
     /** After execution, circuitSize is 0 if no circuit was found, otherwise
      * the size of the smallest circuit; circuit then holds the matching
-     * result, whose first entry is 1.
+     * result, whose first entry is 1, and is null if no circuit was found.
      */
     public final void execute2() {
         if (LOG.isLoggable(Level.FINEST)) {
             LOG.entering(getClass().getName(), "execute()");
         }
 
-        // A graph that ForestLayout accepts is reported as having no circuit, with circuitSize 0
-        // and no matching done.
+        // Nothing from an earlier run may survive into this one.
+        this.setResult(null, null);
+
+        // A graph that ForestLayout accepts is reported as having no circuit, with circuitSize 0,
+        // circuit null and no matching done.
         ForestLayout forest = new ForestLayout(graph);
         this.runSubAlgorithm(forest);
         if (forest.isValid()) {
-            this.circuitSize = 0;
+            this.setResult(0, null);
             return;
         }
         
@@ -58,8 +71,7 @@
         // does, so circuitSize becomes 4.
         for (int i = 3; i <= graph.getNum(); i++){
             if (this.isCancelled()){
-                this.circuitSize = null;
-                this.circuit = null;
+                this.setResult(null, null);
                 this.setMessage("Operation cancelled by user.");
                 return;
             }
@@ -70,7 +82,7 @@
             try {
                 circuitGraph = GraphFactory.getGraph(i, GraphType.CIRCUIT);
             } catch (Exception ex) {
-                this.circuitSize = null;
+                this.setResult(null, null);
                 LOG.log(Level.SEVERE, "Faied to construct an n-circuit", ex);
                 this.setMessage("Unexpected error while checking for the girth");
                 return;
@@ -83,21 +95,19 @@
             this.runSubAlgorithm(sub);
             if (this.isCancelled()){
                 this.setMessage("Operation cancelled by user.");
-                this.circuitSize = null;
-                this.circuit = null;
+                this.setResult(null, null);
                 return;
             }
             int[] result = sub.getMapping();
             // A first mapping entry of 1 marks a match, and the whole mapping array is kept as
             // circuit.
             if (result[0] == 1){
-                this.circuitSize = i;
-                this.circuit = result;
+                this.setResult(i, result);
                 return;
             }
         }
-        // Reached when no size up to getNum() matched.
-        this.circuitSize = 0;
+        // Reached when no size up to getNum() matched; there is no circuit to report.
+        this.setResult(0, null);
     }
     
 }
